Once logged in, the start command always goes through every tab of the main screen. Before each tab's screenshot it waits about a second and a half, and it saves one PNG per tab. When I am checking a single screen, I have to sit through all the others and then dig its picture out of the lot. I want to name the tabs I care about when I start the app, as a comma-separated list of tab tags (`-Dtabs=...`), and get screenshots of only those. A tag that matches no tab must not pass silently. The run should say which tags exist. Without the option, nothing changes.

After a successful login, `start()` launches the next activity and finds its `TabHost`. It then loops from 0 to `getTabWidget().getTabCount()`. For each tab it calls `setCurrentTab(i)` and `settle()`, then `shot(...)` with the name `<main class>_<current tab tag>`. `shot` calls `settle()` once more before it draws. So every tab costs two settle waits of 1500 ms each and writes one file under target/screens. There is no way to narrow this down, which is the gap: to look at one tab you pay for all of them.

The natural handle is the tab tag. It is already what the user sees in the file names and in the "start: showed ..." lines. The command already takes its options as system properties (`account`, `password`), so a `tabs` property fits. I read it next to the other two in `start()`, after the first screen is shot. That way a malformed value is dealt with in one place.

The parsing goes in a small private helper. It splits on commas, trims each piece and drops empty pieces. It keeps the order and drops duplicates with a `LinkedHashSet`, so the set can later be compared against the tags actually seen. If the property is missing, blank, or holds only commas and spaces, the helper returns null. Null means "all tabs", so the default behaviour stays exactly as it is. I prefer null over an empty set here, because an empty set would read as "show no tabs", and nobody would ask for that on purpose.

The loop needs some care. `TabHost` gives no public way to read a tab's tag by index without making that tab current. So the loop still calls `setCurrentTab(i)` for every tab and reads `getCurrentTabTag()`. Only then does it decide whether to skip. A skipped tab is switched to but never settled or shot. That switch is cheap next to the waits, and the waits are what the option saves. The first `settle()` and the `shot(...)` call stay together for the chosen tabs. The tag is read once into a local and used for both the file name and the bookkeeping.

For the error case I collect every tag seen in a list, whether or not it is wanted. After the loop I remove those tags from the wanted set. Anything left over named no tab. In that case I throw an `IllegalArgumentException` whose message lists the unknown tags and the tags the screen really has. Throwing after the loop, rather than before it, means the tabs that did match are still saved. A typo in one tag therefore costs no work, yet the run fails loudly instead of quietly producing fewer files than asked for. A println alone would be lost among the other output. Since I mutate the wanted set for this check, the helper must hand back a fresh set on each call, which it does.

Some edge cases. If no account or password is given, or the first screen is not a `LoginActivity`, the method returns before the main screen, and the `tabs` property has no effect. That matches what the other options do. Tags are compared exactly and case-sensitively, because the file names use them exactly.

Take a main screen whose tabs are tagged a, b and c. Today, with no property, three files are written: `<main>_a.png`, `<main>_b.png` and `<main>_c.png`, after six settle waits. With the new lines and no property, the result is the same. With `-Dtabs=b`, the loop switches through a, b and c, but only tab b is settled and shot, so only `<main>_b.png` is written. With `-Dtabs=" b, ,x"`, the helper yields {b, x}. Tab b is shot, and then the run fails with "no tab x; the tabs are [a, b, c]".

Other pieces need to follow. The new collections need imports from `java.util`. The class Javadoc describes the options, so it should mention `-Dtabs` and say that the main screen shows each of its tabs only when no tags are given. `shot` and `settle` do not change.

A test of the helper would pin down that absent, blank and comma-only values give null, and that surrounding spaces are trimmed. For the run itself, the thing to check is that an unknown tag fails only after the matching screenshots exist.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,8 @@
  * The start command (README "Start the app"), not a part of the default test suite: starts stubs/server, then the app
  * as Android does (the manifest's Application, then its launcher activity), does the host's part, and saves
  * target/screens/&lt;screen&gt;.png for each screen shown. With -Daccount=... -Dpassword=... it types them into the
- * login screen, logs in and shows the main screen and each of its tabs.
+ * login screen, logs in and shows the main screen and each of its tabs. With -Dtabs=tag1,tag2 only the tabs with
+ * those tags are shown; a tag that names no tab fails the run after the others are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,7 @@
 
         String account = System.getProperty("account");
         String password = System.getProperty("password");
+        Set<String> wanted = wantedTabs();
         if (account == null || password == null || !(screen instanceof LoginActivity)) {
             return;
         }
@@ -48,11 +54,38 @@
         AppHost.typeLogin((LoginActivity) screen, account, password);
         Activity main = AppHost.launch(AppHost.nextIntent());
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             tabs.setCurrentTab(i);
+            String tag = tabs.getCurrentTabTag();
+            seen.add(tag);
+            if (wanted != null && !wanted.contains(tag)) {
+                continue;
+            }
             settle();
-            shot(main, main.getClass().getSimpleName() + "_" + tabs.getCurrentTabTag());
+            shot(main, main.getClass().getSimpleName() + "_" + tag);
         }
+        if (wanted != null) {
+            wanted.removeAll(seen);
+            if (!wanted.isEmpty()) {
+                throw new IllegalArgumentException("no tab " + String.join(", ", wanted) + "; the tabs are " + seen);
+            }
+        }
+    }
+
+    /** The tags given with -Dtabs=..., or null when every tab is to be shown. */
+    private static Set<String> wantedTabs() {
+        String property = System.getProperty("tabs");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String tag : property.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                wanted.add(tag.trim());
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
     }
 
     /** Gives the screen's requests a moment to come back. */
